Road book rows show stale pictures when an item has no cover image path, no owner, or an owner without a head portrait. The adapter then leaves the image slot untouched, so a recycled row keeps the cover or portrait of whatever road book it showed before. The same happens for a null entry, whose cover even stays clickable and opens that earlier item. The owning screen should be able to choose placeholder drawables for a missing cover and a missing portrait. With no placeholder chosen, the slot should simply be empty rather than showing another item's picture.

Today getView reuses rows through the view holder stored in the tag, and then binds the item only partly. The cover is touched only when RegexUtils.isBlank(data.getDetailImgPath()) is false, in which case bitmapUtils.display loads it. The portrait is touched only when the owner passes ObjectUtil.isNotEmpty and its head portrait is not blank. In every other case the ImageView keeps whatever drawable it already had. On a fresh row that is whatever the layout declares. On a recycled row it is the picture of another road book.

The recycled case is what matters in a scrolling list. Suppose row A shows a road book whose detail image path is a real URL, and it scrolls off. Its view then comes back as convertView for a road book whose detail image path is an empty string. Under the present lines the cover still shows A's picture. The same goes for a road book whose getOwner() is null: the portrait still shows A's owner. For a null entry in the list, nothing at all is bound. The cover keeps A's picture, and because the click listener from A's bind is still attached, tapping it calls startDetailActivity with A's data.

The owning screen has no way to say what a missing image should look like. The adapter is built with only a context and the list, and the screen later swaps the list through setData. So the wanted feature has two halves. First, a missing image is always replaced with something definite. Second, the screen can choose a placeholder drawable for each of the two slots, and "nothing" is the default.

I will keep two int fields holding drawable resource ids, one for the cover and one for the portrait. Both start at a public constant NO_PLACEHOLDER with the value 0. Zero is never a valid resource id on Android, so it can safely mean "clear the image". Giving it a name means callers do not have to pass a bare 0. Setters for each slot and one for both let the screen configure them after construction. This mirrors how setData is already used, and it leaves the existing constructor and its call site unchanged. I prefer setters over a second constructor. The screen already creates the adapter with the context and the list, and setters keep the configuration in one obvious place without multiplying signatures.

As with setData, changing a placeholder only affects rows bound afterwards. The setter comments say the caller should call notifyDataSetChanged to redraw rows already on screen, which matches the existing note on setData.

The actual drawing goes into one small private helper, showPlaceholder(ImageView, int). When the id is not NO_PLACEHOLDER it calls setImageResource. Otherwise it calls setImageDrawable(null). Both are plain ImageView methods, so no new import is needed. Keeping the helper private avoids widening the adapter's API beyond the setters.

In getView the cover branch gains an else that shows the cover placeholder. The owner branch gains two elses: one for an owner whose head portrait is blank, and one for a missing owner altogether. Both show the portrait placeholder. The existing `if (data != null)` block gains an else for null entries. There both slots get their placeholders, and the cover's listener is set to null. That way a stale RoadBookItemClickListener cannot open the previous item. The comment about attaching a new listener on every bind stays true for non-null items, and the new else explains the null case.

I considered configuring BitmapUtils itself with a default loading or failed image. That would be a single setting shared by both slots, though, and a cover and a portrait usually want different placeholders. It also only helps when a load is attempted. It does nothing for the case that actually causes stale pictures here, where the path is blank and display is never called. Setting the placeholder on the ImageView directly covers exactly the branches that skip display.

One interaction needs thought: a load started by an earlier bind may still be running when the row is rebound with a placeholder. BitmapUtils probably tracks its pending task through the drawable it puts in the container. Replacing that drawable should make the finished task find that the view no longer belongs to it, so the old bitmap should not land on top of the placeholder. This is worth confirming on a device by scrolling quickly over items with and without covers.

The name text has a similar gap when the owner is missing, since setText is only called inside the owner branch. It is not an image slot, though, and this task is about pictures, so I leave that branch's text handling exactly as it is. Mileage, date, cycling time and the two counts are always set for non-null items, so they are not affected.

With the new lines, the earlier examples go like this. The recycled row showing A, rebound to a road book with an empty detail image path, shows the cover placeholder. If none was set, it shows an empty ImageView instead of A's picture. A road book whose owner is null gets the portrait placeholder or an empty portrait. A null entry shows both placeholders, and tapping its cover does nothing. A road book with both URLs present behaves as before: both go through bitmapUtils.display and the cover listener opens it.

For callers, the visible change with no configuration is that missing covers and portraits now appear blank instead of repeating another row's image. The new setters and NO_PLACEHOLDER are additions, so the existing construction of the adapter with the activity and the list and its setData call keep compiling and behaving as before for complete items.

A test should bind a row with a full item and then rebind the same convertView with an item whose detail image path is blank. It should check that the cover drawable is null by default and matches the chosen resource after setCoverPlaceholder. The same pair of checks applies to an item with a null owner and the portrait. A third case should rebind to a null entry, perform a click on the cover, and assert that no activity is started. The class header comment gets a sentence describing the placeholder behaviour, so the file's own summary stays accurate.

@@ -3,7 +3,9 @@
  * start date, cycling time, and comment and collection counts. Each row reuses its view holder
  * through the view tag. Tapping a row's cover image opens RoadBookMineDetialActivity for that
  * item. The list is held by reference, so the owning screen swaps it with setData and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A row whose road book has no cover image path, no owner or no owner
+ * portrait shows a configurable placeholder in that slot (or nothing, by default) instead of
+ * keeping the picture of the item the recycled row showed before.
  */
 package com.priterix.qiyu.roadbook;
 
@@ -51,12 +53,53 @@
 	 * Loads remote images by URL into the row ImageViews.
 	 */
 	BitmapUtils bitmapUtils;
+	/**
+	 * Value for the placeholder setters that leaves an image slot empty instead of showing a
+	 * drawable. Zero is never a valid resource id.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
+	/**
+	 * Drawable resource shown in the cover image when a road book has no detail image path, or
+	 * when the entry itself is null. NO_PLACEHOLDER clears the image.
+	 */
+	private int coverPlaceholderRes = NO_PLACEHOLDER;
+	/**
+	 * Drawable resource shown in the owner portrait when a road book has no owner, the owner has
+	 * no head portrait, or the entry itself is null. NO_PLACEHOLDER clears the image.
+	 */
+	private int portraitPlaceholderRes = NO_PLACEHOLDER;
 
 	public RoadBookListAdapter(Context context, List<RoadBookRspDto> roadbooks) {
 		this.context = context;
 		this.data = roadbooks;
 		this.inflater = LayoutInflater.from(context);
 		this.bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Sets the drawable resource shown in place of a missing cover image. Pass NO_PLACEHOLDER to
+	 * leave the slot empty. Only rows bound afterwards change, so the caller should call
+	 * notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void setCoverPlaceholder(int resId) {
+		this.coverPlaceholderRes = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown in place of a missing owner portrait. Pass NO_PLACEHOLDER
+	 * to leave the slot empty. Only rows bound afterwards change, so the caller should call
+	 * notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void setPortraitPlaceholder(int resId) {
+		this.portraitPlaceholderRes = resId;
+	}
+
+	/**
+	 * Sets both placeholders at once; see setCoverPlaceholder and setPortraitPlaceholder.
+	 */
+	public void setPlaceholders(int coverResId, int portraitResId) {
+		setCoverPlaceholder(coverResId);
+		setPortraitPlaceholder(portraitResId);
 	}
 
 	/**
@@ -128,13 +171,20 @@
 		if (data != null) {
 			if (!RegexUtils.isBlank(data.getDetailImgPath())) {
 				bitmapUtils.display(holder.cycleImage, data.getDetailImgPath());
+			} else {
+				// Without this, a recycled row would keep the cover of the item it showed before.
+				showPlaceholder(holder.cycleImage, coverPlaceholderRes);
 			}
 			if (ObjectUtil.isNotEmpty(data.getOwner())) {
 				if (!RegexUtils.isBlank(data.getOwner().getHeadPortrait())) {
 					bitmapUtils.display(holder.headPortraitImage, data.getOwner()
 							.getHeadPortrait());
+				} else {
+					showPlaceholder(holder.headPortraitImage, portraitPlaceholderRes);
 				}
 				holder.nameText.setText(RegexUtils.valueOf(data.getName()));
+			} else {
+				showPlaceholder(holder.headPortraitImage, portraitPlaceholderRes);
 			}
 
 			// Mileage is divided by 1000.00 before formatting, so a mileage of 12345 becomes
@@ -152,6 +202,12 @@
 			// A new listener is attached on every bind, so a recycled row's image opens the item
 			// it now shows, not the one it held before.
 			holder.cycleImage.setOnClickListener(new RoadBookItemClickListener(this,data));
+		} else {
+			// A null entry shows both placeholders, and its cover no longer opens the item the
+			// recycled row held before.
+			showPlaceholder(holder.cycleImage, coverPlaceholderRes);
+			showPlaceholder(holder.headPortraitImage, portraitPlaceholderRes);
+			holder.cycleImage.setOnClickListener(null);
 		}
 
 		return convertView;
@@ -177,4 +233,16 @@
 		this.data = data;
 	}
 
+	/**
+	 * Shows the given drawable resource in the image view, or clears it when resId is
+	 * NO_PLACEHOLDER, so that no image from a previously bound item stays visible.
+	 */
+	private void showPlaceholder(ImageView view, int resId) {
+		if (resId != NO_PLACEHOLDER) {
+			view.setImageResource(resId);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
 }
